Play can only be paused when the canvas gets hidden. The player has no key that pauses during a stage, and the pause screen does not say that one exists. Unpausing is also abrupt. Any key drops the player straight back into play with enemies already moving, so a hit can land before the player is ready. I want a keypad key ('#') that pauses play at any time, with the pause screen naming it. Leaving the pause should show a short on-screen countdown, and the hero and enemies should stay frozen while the pause message is up.

Today the screen has exactly one way into the pause state, `onHide`. If the current scene is not already 1, it stores the current scene in `Globals.previousScene` and sets `Globals.currentScene` to 1. It then clears the hero's four direction flags. While the scene is 1, `render` draws the black screen with "游戏暂停" and "按任意键继续", and any key press sets `currentScene` back to `previousScene`. In scene 0 every key press goes to `this.game.hero.onKeyPressed`. So a player who wants a break mid-stage has to do something that hides the canvas, which is not a control at all.

The resume side has its own weakness. The case 1 branch of `onKeyPressed` restores the scene and nothing else. The next `update` call runs `this.game.enemies.update()` at once, and `hero.update()` too once the map is drawn. A player who pressed any key to come back has no moment to take in the map again, and an enemy that was next to the hero can strike in that first frame.

`update` also never looks at `Globals.currentScene`. It updates the enemies on every call, and the hero whenever `worldMap.drawn` is set. Whether the Midlet stops calling `update` while the pause message is up still has to be checked. If it does not, enemies keep walking behind the pause screen. A guard in `update` costs two lines and makes the pause real no matter how the caller drives the loop.

Here is the plan. A pause key is handled in the scene 0 branch of `onKeyPressed`. I take `Canvas.KEY_POUND`, the '#' key. It is a standard MIDP constant from the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so the only new import is `Canvas`. I keep it in a private constant `PAUSE_KEY` so it has one home. Whether `hero.onKeyPressed` already gives '#' a meaning probably needs a look. Most keypad games here use the digits and directions, but if the hero does react to '#', the pause key would take that key from it. I keep the pause key from the hero on purpose, so one press cannot both pause and act.

The pausing logic itself should not be written twice. I move the body of `onHide` into a private `pause()` method, and `onHide` calls it. The pause key calls the same method. That keeps the guard that stops `previousScene` from becoming 1, and it also clears the direction flags on a manual pause. That matters: a player who holds a direction and presses '#' would otherwise come back to a hero still walking, because the release of the direction key arrives in scene 1, where `onKeyReleased` ignores it. The comment on the flag clearing talks about the canvas being hidden, so I widen it to cover both ways into the pause.

For the countdown I add a private `resumeTicks` field that counts `update` calls, plus two constants: `RESUME_STEP_TICKS` (10) and `RESUME_STEPS` (3). In case 1 of `onKeyPressed`, after restoring `previousScene`, I set `resumeTicks` to 30, but only if the restored scene is 0. `render` only draws play in scene 0, and the countdown has no meaning anywhere else. In `update`, an early return while `currentScene` is 1 freezes everything during the pause. After that guard, if `resumeTicks` is above zero, I decrement it and return, so neither `hero.update()` nor `enemies.update()` runs until it reaches zero.

I count frames rather than read a clock. The file has no time source of its own, and everything else in it moves by `update` calls. I make no promise about seconds. The feel depends on the Midlet's frame rate, and tuning that is a one-constant change.

The countdown has to be visible, or the frozen frames would look like a hang. In the scene 0 branch of `render`, after the status panel, I call a new private `renderCountdown` when `resumeTicks` is above zero. It draws over everything else. It shows the figure `(resumeTicks + RESUME_STEP_TICKS - 1) / RESUME_STEP_TICKS`, a ceiling division. With 30 ticks that gives 3 on the first frame: (30 + 9) / 10 is 3. A value of 21 still gives 3, 20 gives 2, 11 gives 2, 10 gives 1 and 1 gives 1, so each figure stays up for exactly ten frames and 0 is never shown. The figure is white, centred horizontally at `screenWidthUnits >> 1`, with its top at `(viewHeight >> 1) - 15`, the same spot the pause title uses. A small black box behind it keeps it readable over the map.

The pause screen should tell the player the key exists, so case 1 of `render` gets a third line, "按#键可随时暂停", 30 units below the second. The existing comment gives the positions for the 240 by 243 view: half of 243 is 121, so the lines start at 106 and 136. The new line starts at 121 + 45 = 166, and I update the comment to list all three. The file header describes how pausing and resuming work, so it gets the '#' key and the countdown as well.

Now two examples. Take a player in scene 0 who presses '#'. Today that key code goes to `hero.onKeyPressed` and play goes on, and the player has no way to pause. With the change, `pause()` stores 0 in `previousScene`, sets `currentScene` to 1 and clears the direction flags. The hero never sees the key, and `update` returns at once on every call while the message is up.

Now take that paused player pressing a direction key. Today the scene goes back to 0 and the very next `update` moves the enemies. With the change the scene goes back to 0, `resumeTicks` becomes 30, and the next thirty `update` calls only count down while the map shows 3, 2 and 1. The call after that updates the hero and enemies as before. The direction key itself is still swallowed, as the case 1 comment already says.

Some edge cases. Pressing '#' during the countdown pauses again. Resuming from that pause sets the counter back to 30 rather than continuing it, which is fine. Non-pause keys pressed during the countdown still reach `hero.onKeyPressed`, so a player can hold a direction ready. The hero only acts on it once `update` lets `hero.update()` run. If `onHide` arrives while already paused, the scene 1 guard keeps `previousScene` intact as before, and the flags are cleared again.

The `break` inside the new `if` in case 0 leaves the switch. Without the pause key, the path still falls into `default` after `hero.onKeyPressed`, as today. `onKeyReleased` is unchanged, and the release of '#' after pausing lands in scene 1 and is ignored.

Nothing public changes. `onHide` keeps its signature. The constructor, `loadStage`, `spawnX` and `spawnY` are untouched, so the `new MainScene(this.midlet)` construction and the `mainScene` field on the Midlet work as before. A test should pin down several things:
- '#' in scene 0 leads to scene 1 with all four flags false.
- A key in scene 1 restores scene 0 and sets `resumeTicks` to 30.
- Exactly thirty `update` calls skip the hero and enemies, and the thirty-first runs them.
- `update` in scene 1 leaves the enemies alone.
- The figure drawn follows 3, 2, 1 at ticks 30, 20 and 10.

@@ -1,21 +1,31 @@
 /*
  * Screen for the play stage. loadStage picks the hero's start tile for the current stage. render,
  * key handling and update branch on Globals.currentScene: 0 draws and plays the map, and 1 shows a
- * pause message. onHide switches to scene 1 and remembers the scene to return to, and the next key
- * press while paused restores it. The map, hero and enemies live on the Midlet and are read from
- * it each frame.
+ * pause message. onHide or the '#' key switches to scene 1 and remembers the scene to return to,
+ * and the next key press while paused restores it. Returning to play shows a short countdown
+ * before the hero and enemies move again. The map, hero and enemies live on the Midlet and are
+ * read from it each frame.
  */
 package unnamed;
 
 import com.main.Midlet;
 import com.main.Screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainScene implements Screen {
     private Midlet game;
     public int spawnX;
     public int spawnY;
+    // Key that pauses play from scene 0. It is kept from the hero.
+    private static final int PAUSE_KEY = Canvas.KEY_POUND;
+    // Number of update calls each figure of the resume countdown stays on screen.
+    private static final int RESUME_STEP_TICKS = 10;
+    // Figures shown after unpausing, counting down from this value to 1.
+    private static final int RESUME_STEPS = 3;
+    // Update calls left before the hero and enemies move again after a pause; 0 while play runs.
+    private int resumeTicks;
 
     public MainScene(Midlet game) {
         this.game = game;
@@ -135,32 +145,60 @@
                 // and enemies.
                 this.game.hero.shots.paint(g);
                 this.game.hero.statusPanel.render(g);
+                // The countdown is drawn last so nothing covers it while play is held after a pause.
+                if (this.resumeTicks > 0) {
+                    this.renderCountdown(g);
+                }
+
                 break;
             case 1:
                 g.setColor(0);
                 g.fillRect(0, 0, Globals.screenWidthUnits, Globals.screenHeight);
                 g.setColor(16777215);
-                // With the 240 by 243 view, both lines are centred at x 120 and start at y 106 and
-                // 136.
+                // With the 240 by 243 view, the three lines are centred at x 120 and start at y 106,
+                // 136 and 166.
                 g.drawString("游戏暂停", Globals.screenWidthUnits >> 1, (Globals.viewHeight >> 1) - 15, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("按任意键继续", Globals.screenWidthUnits >> 1, (Globals.viewHeight >> 1) + 15, Graphics.TOP | Graphics.HCENTER);
+                // Tells the player that play can also be paused by hand, not only by hiding the canvas.
+                g.drawString("按#键可随时暂停", Globals.screenWidthUnits >> 1, (Globals.viewHeight >> 1) + 45, Graphics.TOP | Graphics.HCENTER);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void renderCountdown(Graphics g) {
+        // Ceiling division so the first tick shows RESUME_STEPS and the last tick shows 1.
+        int figure = (this.resumeTicks + RESUME_STEP_TICKS - 1) / RESUME_STEP_TICKS;
+        int centreX = Globals.screenWidthUnits >> 1;
+        int top = (Globals.viewHeight >> 1) - 15;
+        // A small black box keeps the figure readable over the map.
+        g.setColor(0);
+        g.fillRect(centreX - 20, top - 5, 40, 30);
+        g.setColor(16777215);
+        g.drawString(String.valueOf(figure), centreX, top, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void onKeyPressed(int keyCode) {
         switch (Globals.currentScene) {
             case 0:
+                if (keyCode == PAUSE_KEY) {
+                    // The pause key is kept from the hero so one press cannot both pause and act.
+                    this.pause();
+                    break;
+                }
+
                 this.game.hero.onKeyPressed(keyCode);
             default:
                 break;
             case 1:
-                // Any key while paused returns to the scene saved by onHide and is not passed to
-                // the hero.
+                // Any key while paused returns to the scene saved by pause and is not passed to
+                // the hero. Returning to play starts the countdown so nothing moves at once.
                 Globals.currentScene = Globals.previousScene;
+                if (Globals.currentScene == 0) {
+                    this.resumeTicks = RESUME_STEPS * RESUME_STEP_TICKS;
+                }
         }
 
     }
@@ -174,6 +212,17 @@
     }
 
     public final void update() {
+        // Nothing moves while the pause message is up, whichever way the pause was entered.
+        if (Globals.currentScene == 1) {
+            return;
+        }
+
+        // After unpausing, the countdown runs out before the hero and enemies resume.
+        if (this.resumeTicks > 0) {
+            --this.resumeTicks;
+            return;
+        }
+
         // The hero waits until the map reports it has been drawn, while enemies update from the
         // first frame.
         if (this.game.worldMap.drawn) {
@@ -184,6 +233,12 @@
     }
 
     public final void onHide() {
+        this.pause();
+    }
+
+    // Shows the pause message. Used both when the canvas is hidden and when the pause key is
+    // pressed.
+    private void pause() {
         // Saving only when not already paused keeps previousScene from becoming 1, which would
         // leave a key press unable to unpause.
         if (Globals.currentScene != 1) {
@@ -191,8 +246,8 @@
             Globals.currentScene = 1;
         }
 
-        // Clearing the direction flags stops a key held when the canvas was hidden from moving the
-        // hero after it returns.
+        // Clearing the direction flags stops a key held when play was paused, by hiding the canvas
+        // or by the pause key, from moving the hero after it returns.
         this.game.hero.moveUp = false;
         this.game.hero.moveDown = false;
         this.game.hero.moveLeft = false;
